The action that uploads the editor layout gives no sign of what it did. When `pendingIndex` and `remoteStickerCount` differ, it returns quietly, so nobody can tell whether an upload was skipped or never triggered. When something fails, the throwable is rethrown without any record of how far the work got:

- the JSON write,
- the missing canvas,
- the missing cached snapshot,
- the request itself.

We want diagnostic log output for each stage:

- why an upload was skipped,
- what was written and cached,
- what is about to be sent,
- where a failure happened.

Nothing about the request, the files or the exceptions should change.

Today `invoke` has four outcomes, and all of them are silent. It can stop at the `Intrinsics.areEqual(eact.pendingIndex, eact.remoteStickerCount)` check and return `Unit`. It can throw from one of the `checkNotNull` calls on `canvasFrame2` or `cachedImageFile`. It can fail while writing uploadJson.json. Or it can hand a call to `ApiClient.enqueue`. The only trace any of these leaves is the exception that reaches the caller. That exception comes through `rethrow` unwrapped and with no context about which stage produced it. The action is run after a delay from the sticker update path via `ToastUtils.runDelayed`, so a failure surfaces far from anything that explains it.

The skip path matters most. It is the expected outcome while stickers are still loading. With `pendingIndex` 2 and `remoteStickerCount` 3 the method returns and writes nothing. With 3 and 3 it goes on. Right now the two cases look the same from outside unless the server happens to receive a request. I want a debug line that prints both values on the skip, and another that marks the start when they match. That way a missing upload can be told apart from an upload that never ran.

For the JSON stage, the useful facts are how much was serialised and where it landed. I will log the length of the `json` string and a description of `file` after the writer is closed. At that point the file length reflects what was flushed. I avoid asking `componentInfos` for a count, because its type is owned elsewhere and I should not assume a `size` method. The string length is always available. For an empty list, `json` is the two characters of an empty array, so the line reads "Wrote 2 JSON characters to …" followed by the path, exists=true and length=2.

The two `checkNotNull` calls are the likely crash points. `Intrinsics.checkNotNull` throws a bare NullPointerException with no member name. I keep those calls exactly as they are, so the exception type and the point of failure do not change. Just before each one I add an error log when the value is null:

- one saying `canvasFrame2` is missing;
- one saying `writeBitmapToCache` left `cachedImageFile` null.

When the value is present, the cached file gets a debug line with its path, existence and byte length. A zero-length snapshot can then be spotted before the server rejects it.

I also want the snapshot size after `resizeBitmap`. The call asks for 300 by 300, but what comes back is decided in the activity. Logging `getWidth()` and `getHeight()` confirms the dimensions actually sent. I guard that line against a null bitmap with a warning rather than calling methods on it. The guard only decides what gets logged. `writeBitmapToCache` still receives whatever `resizeBitmap` returned, exactly as before.

Before `ApiClient.enqueue` I log the two part file names and the two text values. The width is logged with the same `(int)` cast used to build `stickerCount`. The height is concatenated, and that renders the same text as `String.valueOf`. So the log shows what is sent, not a neighbouring value: a `screenWidth` of 1080.6 appears as screenWidth=1080, matching the body. I deliberately do not log the contents of `json` or of `this.body`. The layout can be large, and the body is supplied by the caller and may carry things that do not belong in a device log.

Failures get one error log inside the catch, with the throwable attached so the stack trace is kept. The rethrow stays as it is. The comment above it has to be updated to say the failure is logged and then leaves through `rethrow` unwrapped. The message says the upload failed while preparing or queueing the request. That is accurate because the try block ends at `enqueue`. Server-side failures arrive later through the handlers, which are not part of this class.

To avoid repeating path, exists and length formatting twice, I add a small private static helper in this class that describes a `File` and tolerates null. Logging goes through `android.util.Log` with one private `TAG` constant. That is the plain platform facility, and it needs one new import next to the existing `android.graphics` and `android.widget` imports. I considered routing messages through the activity or a shared utility, but nothing in this class already does that. Both the constant and the helper are private, so no other class can come to rely on them.

Nothing observable to callers changes:

- the constructor and the public fields stay as they are;
- `invoke` still returns `Unit.INSTANCE` on both paths;
- the same exceptions propagate;
- the multipart parts, form names and media types are untouched.

The only new side effect is log output. The extra `exists()` and `length()` calls are cheap reads on files this method has just written. They cannot fail in a way that changes the flow, because `File.length` returns 0 rather than throwing.

A test should check four things. With unequal counters, `invoke` returns `Unit` and no uploadJson.json is written, and the skip message with both values is emitted. With `canvasFrame2` null, the NullPointerException from `checkNotNull` still propagates unchanged after the error log. With a null `cachedImageFile`, the same holds. On the happy path, `enqueue` receives the same four arguments as before. Under local JVM tests `Log` needs the usual platform stubbing.

@@ -8,6 +8,7 @@
 package com.obbelio.app.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.d_2;
@@ -32,6 +33,8 @@
     public final ChooseEditorFrameActivityNew activity;
     public final RequestBody body;
 
+    private static final String TAG = "UploadEditorJson";
+
     public UploadEditorJsonAction(ChooseEditorFrameActivityNew cefan, RequestBody requestBody) {
         super(0);
         this.activity = cefan;
@@ -45,8 +48,12 @@
             // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. Values of 3
             // and 3 go on, while 2 and 3 return Unit without writing or sending anything.
             if (!Intrinsics.areEqual(eact.pendingIndex, eact.remoteStickerCount)) {
+                Log.d(TAG, "Skipping editor JSON upload: pendingIndex=" + eact.pendingIndex
+                        + " remoteStickerCount=" + eact.remoteStickerCount);
                 return Unit.INSTANCE;
             }
+            Log.d(TAG, "Starting editor JSON upload: pendingIndex=" + eact.pendingIndex
+                    + " remoteStickerCount=" + eact.remoteStickerCount);
             Gson gson = new Gson();
             Intrinsics.checkNotNullExpressionValue(new FrameListTypeToken().getType(), "getType(...)");
             String json = gson.toJson(this.activity.componentInfos);
@@ -62,16 +69,30 @@
             } finally {
                 bufferedWriter.close();
             }
+            Log.d(TAG, "Wrote " + json.length() + " JSON characters to " + describeFile(file));
             FrameLayout frameLayout = this.activity.canvasFrame2;
+            if (frameLayout == null) {
+                Log.e(TAG, "canvasFrame2 is null; cannot capture the editor snapshot");
+            }
             Intrinsics.checkNotNull(frameLayout);
             // The snapshot is resized to 300 by 300 and written with writeBitmapToCache.
             // cachedImageFile is read after that and must be non-null.
             Bitmap resizeBitmap = this.activity.resizeBitmap(
                     this.activity.captureViewBitmap(frameLayout),
                     300, 300);
+            if (resizeBitmap == null) {
+                Log.w(TAG, "resizeBitmap returned null for the editor snapshot");
+            } else {
+                Log.d(TAG, "Editor snapshot resized to " + resizeBitmap.getWidth() + "x" + resizeBitmap.getHeight());
+            }
             ChooseEditorFrameActivityNew.writeBitmapToCache(this.activity, resizeBitmap);
             RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
             File cachedImageFile = this.activity.cachedImageFile;
+            if (cachedImageFile == null) {
+                Log.e(TAG, "writeBitmapToCache left cachedImageFile null; cannot attach the snapshot");
+            } else {
+                Log.d(TAG, "Editor snapshot cached at " + describeFile(cachedImageFile));
+            }
             Intrinsics.checkNotNull(cachedImageFile);
             RequestBody createFileBody = r0_2.fileBody(MediaType.Companion, "image/*", requestBodyCompanion, cachedImageFile);
             MultipartBody.Part.Companion partCompanion = MultipartBody.Part.Companion;
@@ -84,16 +105,29 @@
             // example 1080.6 is sent as 1080. screenHeight goes through String.valueOf as is.
             RequestBody stickerCount = RequestBody.Companion.create(String.valueOf((int) this.activity.screenWidth), MediaType.Companion.parse("text/plain"));
             RequestBody imageCount = RequestBody.Companion.create(String.valueOf(this.activity.screenHeight), MediaType.Companion.parse("text/plain"));
+            Log.d(TAG, "Queueing editor JSON upload: file=" + file.getName()
+                    + " image=" + cachedImageFile.getName()
+                    + " screenWidth=" + (int) this.activity.screenWidth
+                    + " screenHeight=" + this.activity.screenHeight);
             ApiClient.enqueue(ApiClient.getRestApis().uploadJson(this.body, stickerCount, imageCount, fileMultipartPart, createPart),
                     new CloseEditorAction(this.activity),
                     new ChooseEditorResponseHandler(this.activity),
                     new ChooseEditorHideProgressCallback(this.activity));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including an IOException from writing the JSON, leaves invoke through
-            // rethrow without being wrapped.
+            // Any failure, including an IOException from writing the JSON, is logged with its
+            // stack trace and then leaves invoke through rethrow without being wrapped.
+            Log.e(TAG, "Editor JSON upload failed while preparing or queueing the request", thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Describes a file for the log: its path, whether it exists and its length in bytes.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
